The no-UI segmentation calls in SegmentComponent use more memory than they need and interfere with each other. Each call creates full-size working bitmaps that the caller never receives and that nobody recycles. Concurrent calls can pick up each other's blur kernel size, and calling release during a call can crash it. The compositing code is also written out three times.

Make the one-shot calls recycle or avoid their leftovers, stay independent of each other, and share one compositing and cropping path. The route should be the one configured when the call is made. Callback results must stay the same.

The no-UI calls all follow the same pattern. They create a mask bitmap, let the engine write into it on an IO worker, draw the source into a fresh bitmap, and apply the mask with DST_IN. The sky, face and general paths each spell out the same Paint, Canvas, PaintFlagsDrawFilter and PorterDuffXfermode sequence. The two paths with a roi flag also repeat the cropping. The copies differ mainly in which temporary bitmaps they leave behind.

The sky path copies maskBitmap into resultMaskBitmap, draws that copy once, and then drops it. The face path does the same with its local reR, which it uses only for drawing, for BitmapUtil.getMaskBounds and for the width and height passed to expandRect. Neither copy reaches the callback and neither is recycled. The copy protects nothing in the drawing step, because drawing a bitmap onto another canvas only reads it. I can therefore composite through maskBitmap directly and skip the allocation.

The general path wastes a bitmap in another way. It builds reR with createColorBitmap before launching, and the worker then always overwrites it, either with the output of processSmoothBlur or with a copy of the engine mask. The first bitmap is never drawn or returned. Its only visible role is the extra null check next to the one for maskBitmap. Both calls take the same maskColor and srcBitmap, so checking maskBitmap alone should probably reject the same inputs.

The cropping branches leave one more bitmap behind. When the rect has a positive width and height, the full-size composite is recycled after the crop. When the rect is empty, otherBitmap is simply reassigned to srcBitmap, and the composite just drawn is dropped without being recycled. In simpleSegmentRoi, the callback also receives resultOrgMask and ignores it, so that full-size engine mask is neither recycled nor passed on to the caller.

A 4000 by 3000 source shows the cost. One ARGB_8888 bitmap of that size takes 48,000,000 bytes. Today the face path holds the engine mask, its copy and the composite, which is 144,000,000 bytes beyond the source. Without the copy it holds two such bitmaps, or 96,000,000 bytes. With smoothing on, the general path drops from four bitmaps to three, leaving aside whatever the engine allocates internally. Garbage collection would eventually reclaim the leftovers, but it may run too late when several photos are processed in a row.

The second problem is shared state. The general path stores the kernel size in the ksize field and then reads the field back as an argument to processSmoothBlur. The application registers a SegmentComponent instance with ComponentFactory, so separate features probably call the same object. Suppose call A picks one kernel size for a small image, and call B writes a larger one for a big image before A reads the field. A then blurs with B's value. A local value inside the worker removes that possibility, and the field has no further purpose.

The config field has a similar race. The worker first tests config == null and then evaluates config?.route!! in the else branch. If release clears the shared state between the two reads, the second read yields null and the !! throws. I read the route once, before the launch, as config?.route ?: 1. This keeps 1 as the value when there is no config. A later release or new initSegment can then neither crash a running call nor change its route. The one difference a caller can notice is that the route is fixed when the call is made, not when the worker gets to it.

For the shared code I want three small private functions, not one large pipeline. compositeWithMask draws the source and applies the mask. cropToRoi returns the cropped bitmap, or null when the rect has no area. cropComposite crops the composite, recycles the full-size one in both cases, and falls back to the source. I considered one runner for the launch, the engine calls and the callback as well. The three paths call different engine methods and return different values, so it would need a result holder and would move much more code for little gain.

Recycling inside cropComposite is safe because compositeWithMask uses Bitmap.createBitmap with a width, height and config, which gives a mutable bitmap. The sub-rect version of createBitmap can return its argument itself only when that argument is immutable and the rect covers all of it. The cropped composite is therefore always a separate object, even when the mask covers the whole picture. I never recycle srcBitmap, because it belongs to the caller.

The general path currently returns a Rect, and simpleSegmentRoi uses it to crop the source inside its callback. That callback runs from MainScope, so a potentially large pixel copy happens on the main thread. The face path already crops its source on the worker. I make the general path do the same and pass the cropped source in place of the Rect. simpleSegmentRoi then only needs to fall back to sourceBitmap when it receives null.

This keeps the results of simpleSegmentRoi. Take a rect with left 80, top 176, right 320 and bottom 400. Today the composite and the source are both cropped to 240 by 224, and after the change the sizes and offsets are the same. Take a rect whose left and right are both 80. Today the composite slot holds srcBitmap and the source slot falls back to sourceBitmap. In the new code cropToRoi returns null for that rect, both fallbacks give the same objects, and the unused composite is recycled.

Recycling the engine mask in simpleSegmentRoi needs one precaution. With KSizeLevel.NONE, reR is a copy of the mask, so the two bitmaps are certainly different. With smoothing, reR comes from processSmoothBlur, which probably returns a new bitmap, but the engine could in principle hand back the one it was given. I compare the references and recycle resultOrgMask only when it is not the mask the caller receives. In the NONE case the copy has to stay, because both masks go into the callback as separate bitmaps.

Some behaviour should stay where it is. The engine is still destroyed after resultBlock returns, and bounds still come from the engine mask in the face path and from the composite in the general path. In the general path the limits passed to expandRect still come from reR. A recycled source still leads to the synchronous callback with nulls. The comments that mention the mask copy in the face path, the returned rect and the pair of colour bitmaps have to change with the code.

A test should compare the composites pixel by pixel for a partly transparent mask, and cover both a normal rect and an empty one. For the empty rect it should check that the caller's source is returned and is not recycled. Another test should use a stand-in engine that blocks one call while a second call with a different image size runs, and check the kernel size each passes on. A last one should call release while doIt is running and expect the callback to fire with the route configured at the start.

@@ -6,8 +6,9 @@
  * and enable(2) state after each stroke or history step. Each one-shot call builds its own engine
  * and fills a source-sized bitmap with maskColor for the engine to segment into. It then
  * composites the source through that mask with DST_IN on an IO worker, may crop to the mask
- * bounds, delivers results on the main thread and destroys the engine. release resets all shared
- * state, and clear runs it too.
+ * bounds, delivers results on the main thread and destroys the engine. One-shot calls store
+ * nothing in the component, and those that use the configured route read it when they are called.
+ * release resets all shared state, and clear runs it too.
  */
 package com.calnonex.component.segment
 
@@ -67,10 +68,6 @@
     private var resultBitmap: Bitmap? = null
     private var maskBitmap: Bitmap? = null
     private var orgMaskBitmap: Bitmap? = null
-    /**
-     * Last kernel size picked by getSmoothBlurKsize in the no-UI segmentation path.
-     */
-    private var ksize = 0
     /**
      * A MainScope, so every launch here resumes on the main thread, and only async blocks move
      * work to Default or IO.
@@ -421,17 +418,7 @@
                     engine.useCloudAlgorithm(useCloud && networkAvailable)
                     engine.doSkyFilter(sourceBitmap, maskBitmap)
                     //应用背景
-                    val resultMaskBitmap = maskBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    val otherBitmap = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(otherBitmap)
-                    canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                    canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
-                    // DST_IN keeps the source pixels already drawn, scaled by the mask's alpha, so
-                    // only the masked region stays visible.
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                    canvas.drawBitmap(resultMaskBitmap, 0f, 0f, paint)
-                    otherBitmap
+                    compositeWithMask(sourceBitmap, maskBitmap!!)
                 }.await()
                 resultBlock(result, maskBitmap, null)
                 // 关闭算法
@@ -482,39 +469,22 @@
                 val result = async(Dispatchers.IO) {
                     val networkAvailable = NetworkUtil.isNetworkAvailable(appContext)
                     engine.useCloudAlgorithm(useCloud && networkAvailable)
-                    // The engine writes the face mask into maskBitmap; the copy below is only used
+                    // The engine writes the face mask into maskBitmap; after that it is only read,
                     // for compositing and bounds.
                     engine.doFaceFilter(srcBitmap, maskBitmap, isNeedFaceDetect)
-                    // 保存结果，用于显示
-                    val reR = maskBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    var otherBitmap = Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(otherBitmap)
-                    canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                    canvas.drawBitmap(srcBitmap, 0f, 0f, paint)
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                    canvas.drawBitmap(reR, 0f, 0f, paint)
+                    val composite = compositeWithMask(srcBitmap, maskBitmap!!)
                     if (roi) {
-                        // Bounds come from the mask copy, grown by 10% per side, clamped and
+                        // Bounds come from the engine mask, grown by 10% per side, clamped and
                         // snapped to multiples of 8. The same rect crops both the composite and
                         // the source, so they line up.
-                        val roiRect = BitmapUtil.getMaskBounds(reR)
-                        expandRect(reR.width, reR.height, roiRect!!)
-                        if (roiRect.width() > 0 && roiRect.height() > 0) {
-                            val newMaskBitmap = Bitmap.createBitmap(otherBitmap,roiRect.left,roiRect.top,roiRect.width(),roiRect.height())
-                            // The full-size composite is recycled once the crop exists, since
-                            // createBitmap with a sub-rect returns a separate bitmap here.
-                            otherBitmap.recycle()
-                            finalSourceBitmap = Bitmap.createBitmap(srcBitmap, roiRect.left, roiRect.top,roiRect.width(),roiRect.height())
-                            otherBitmap = newMaskBitmap
-                        } else {
-                            otherBitmap = srcBitmap
-                        }
+                        val roiRect = BitmapUtil.getMaskBounds(maskBitmap!!)
+                        expandRect(srcBitmap.width, srcBitmap.height, roiRect!!)
+                        finalSourceBitmap = cropToRoi(srcBitmap, roiRect)
+                        cropComposite(composite, srcBitmap, roiRect)
                     } else {
                         finalSourceBitmap = srcBitmap
+                        composite
                     }
-
-                    otherBitmap
                 }.await()
                 resultBlock(finalSourceBitmap, result, maskBitmap, null)
                 // 关闭算法
@@ -535,98 +505,116 @@
     }
 
     /**
-     * The fourth callback value is the source cropped to the expanded ROI. It falls back to the
-     * uncropped source when no usable rect comes back.
+     * The third callback value is the source cropped to the expanded ROI. It falls back to the
+     * uncropped source when there is no usable crop. The full-size engine mask is recycled here,
+     * because the caller never receives it.
      */
     override fun simpleSegmentRoi(context: Context, sourceBitmap: Bitmap, maskColor: Int, level: KSizeLevel, resultBlock: (Bitmap?, Bitmap?, Bitmap?, CloudResult?) -> Unit) {
         simpleSegmentWithoutUI(context, sourceBitmap, maskColor, level, true) { result, resultMask, resultOrgMask, resultSrc, cloudResult ->
-            if (resultSrc != null && sourceBitmap.width > 0 && sourceBitmap.height > 0 && resultSrc.width() > 0 && resultSrc.height() > 0) {
-                val srcResource = Bitmap.createBitmap(sourceBitmap,resultSrc.left,resultSrc.top,resultSrc.width(),resultSrc.height())
-                resultBlock(result, resultMask, srcResource, cloudResult)
-            } else {
-                resultBlock(result, resultMask, sourceBitmap, cloudResult)
-            }
+            // The smoothed mask comes from the engine, so check that it is not the same bitmap.
+            if (resultOrgMask !== resultMask) {
+                resultOrgMask?.recycle()
+            }
+            resultBlock(result, resultMask, resultSrc ?: sourceBitmap, cloudResult)
         }
     }
 
 
     /**
      * The callback gets the composite (possibly cropped), the smoothed or copied mask, the raw
-     * engine mask, the expanded ROI rect when roi is true, and the engine's CloudResult. If either
-     * colour bitmap cannot be made, it gets five nulls synchronously.
-     */
-    private fun simpleSegmentWithoutUI(context: Context, srcBitmap: Bitmap, maskColor: Int, ksizeLevel: KSizeLevel, roi :Boolean, resultBlock: (Bitmap?, Bitmap?, Bitmap?, Rect?, CloudResult?) -> Unit) {
+     * engine mask, the source cropped to the expanded ROI, and the engine's CloudResult. The
+     * cropped source is null when roi is false or the rect is empty. If the mask bitmap cannot be
+     * made, the callback gets five nulls synchronously.
+     */
+    private fun simpleSegmentWithoutUI(context: Context, srcBitmap: Bitmap, maskColor: Int, ksizeLevel: KSizeLevel, roi :Boolean, resultBlock: (Bitmap?, Bitmap?, Bitmap?, Bitmap?, CloudResult?) -> Unit) {
         val appContext = context.applicationContext
         val engine = FaceSegmentEngine(appContext)
         // 新建模结果，用于计算使用
         var maskBitmap = createColorBitmap(maskColor, srcBitmap)
-        // 保存结果，用于显示
-        var reR = createColorBitmap(maskColor, srcBitmap)
-        if (null == maskBitmap || null == reR) {
+        // Without a config, route 1 is used; after initSegment, the route comes from SegmentConfig.
+        // It is read once here, so a release during the call cannot affect the worker.
+        val route = config?.route ?: 1
+        if (null == maskBitmap) {
             resultBlock(null, null,null, null, null)
             // 关闭算法
             engine.destroy()
             maskBitmap?.recycle()
             maskBitmap = null
-            reR?.recycle()
-            reR = null
         } else {
             MainScope().launch {
-                var reRect:Rect? = null
+                // 保存结果，用于显示
+                var reR: Bitmap? = null
+                var finalSourceBitmap: Bitmap? = null
                 var cloudResult:CloudResult? = null
                 val result = async(Dispatchers.IO) {
                     val networkAvailable = NetworkUtil.isNetworkAvailable(appContext)
                     engine.useCloudAlgorithm(useCloud && networkAvailable)
-                    // Without a config, route 1 is used; after initSegment, the route comes from
-                    // SegmentConfig.
-                    if (config == null) {
-                        cloudResult = engine.doIt(srcBitmap, maskBitmap, 1)
-                    } else {
-                        cloudResult = engine.doIt(srcBitmap, maskBitmap, config?.route!!)
-                    }
+                    cloudResult = engine.doIt(srcBitmap, maskBitmap, route)
 
                     // Smoothing replaces reR with the blurred mask, using the kernel size for this
                     // image size. With NONE, reR is a plain copy of the engine mask.
                     if(ksizeLevel != KSizeLevel.NONE){
-                        ksize = getSmoothBlurKsize(srcBitmap,ksizeLevel)
+                        val ksize = getSmoothBlurKsize(srcBitmap,ksizeLevel)
                         reR = engine.processSmoothBlur(maskBitmap, maskColor, 2, ksize)
                     } else {
                         reR = maskBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
                     }
 
                     //应用背景
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    var otherBitmap = Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(otherBitmap)
-                    canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                    canvas.drawBitmap(srcBitmap, 0f, 0f, paint)
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                    canvas.drawBitmap(reR!!, 0f, 0f, paint)
+                    val composite = compositeWithMask(srcBitmap, reR!!)
                     if (roi) {
-                        // Bounds here come from the composite itself. reRect is the same Rect
-                        // object that expandRect mutates, so the caller receives the expanded,
-                        // snapped rect.
-                        val roiRect = BitmapUtil.getMaskBounds(otherBitmap)
-                        reRect = roiRect
+                        // Bounds here come from the composite itself. The source is cropped on this
+                        // worker too, with the same expanded, snapped rect.
+                        val roiRect = BitmapUtil.getMaskBounds(composite)
                         expandRect(reR!!.width, reR!!.height, roiRect!!)
-                        if (roiRect.width() > 0 && roiRect.height() > 0) {
-                            val newMaskBitmap = Bitmap.createBitmap(otherBitmap,roiRect.left,roiRect.top,roiRect.width(),roiRect.height())
-                            otherBitmap.recycle()
-                            otherBitmap = newMaskBitmap
-                        } else {
-                            // With an empty rect, the result is the caller's srcBitmap itself and
-                            // not a new bitmap.
-                            otherBitmap = srcBitmap
-                        }
+                        finalSourceBitmap = cropToRoi(srcBitmap, roiRect)
+                        cropComposite(composite, srcBitmap, roiRect)
+                    } else {
+                        composite
                     }
-
-                    otherBitmap
                 }.await()
-                resultBlock(result, reR, maskBitmap,reRect,cloudResult)
+                resultBlock(result, reR, maskBitmap, finalSourceBitmap, cloudResult)
                 // 关闭算法
                 engine.destroy()
             }
         }
+    }
+
+    /**
+     * Draws the source into a new mutable bitmap of the same size and cuts it out with the mask.
+     * Both arguments are only read.
+     */
+    private fun compositeWithMask(sourceBitmap: Bitmap, maskBitmap: Bitmap): Bitmap {
+        val composite = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val canvas = Canvas(composite)
+        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
+        // DST_IN keeps the source pixels already drawn, scaled by the mask's alpha, so only the
+        // masked region stays visible.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        canvas.drawBitmap(maskBitmap, 0f, 0f, paint)
+        return composite
+    }
+
+    /**
+     * Returns null when the rect has no area.
+     */
+    private fun cropToRoi(bitmap: Bitmap, roiRect: Rect): Bitmap? {
+        if (roiRect.width() <= 0 || roiRect.height() <= 0) {
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, roiRect.left, roiRect.top, roiRect.width(), roiRect.height())
+    }
+
+    /**
+     * Always recycles the full-size composite. It is mutable, so createBitmap never returns it as
+     * the crop. With an empty rect, the result is srcBitmap itself and not a new bitmap.
+     */
+    private fun cropComposite(composite: Bitmap, srcBitmap: Bitmap, roiRect: Rect): Bitmap {
+        val cropped = cropToRoi(composite, roiRect)
+        composite.recycle()
+        return cropped ?: srcBitmap
     }
 
     /**
